The overlay transitions have no calm variant. Every transition scales its view, and the pill-to-card morph can also slide the card vertically, whatever the user prefers. People who are sensitive to motion still need to see the overlay appear, disappear and acknowledge an action.

Please add an app-level reduced-motion option, off by default, that applies to all the overlay transitions. With it on, cards and pills should fade in place at full size, and action feedback should stay perceptible without any scaling. Timing and callbacks should stay as they are, and with the option off nothing should look different.

Each transition here except the pulse combines a fade with geometry. `expandFromIsland` puts the view at alpha 0 with scales 0.42 and 0.25, and `collapseToIsland` animates towards those same scales while alpha goes to 0. The compact pair does the same with scales computed from the pill and card sizes, and it adds a vertical offset. `settlePill` starts the pill at 1.05, and `pulseScale` grows the view by 3.5% and lets it ease back. A caller who wants only the fade has no way to ask for it.

The fade is already present in every transition except the pulse, so most of the work is to neutralise the geometry. If a transition starts at scale 1 and ends at scale 1, the same animator chain produces a pure fade. I therefore don't need a second set of animations for expand, collapse and settle. I only need the start and target values to depend on one setting.

I make that setting a mutable property on the object, `reduceMotion`, with false as its default. The alternative is a Boolean parameter on every entry point. Several of these functions take callbacks, and callers probably pass some of them as trailing lambdas and some by position, so a new parameter could disturb one style or the other. A shared property also keeps an expand and its matching collapse in agreement, because no call site can forget to pass it.

I also consider reading the system's animator setting here and leave it out. When the system disables animators, they finish immediately, so there is no fade left to show, and that is a different result from the one wanted. The overlay's owner can still derive the property from whatever preference it likes. Nothing in this change sets the property, so the app has to assign it before users see any difference.

Two small private helpers carry the rule. `motionScale` returns 1 when motion is reduced and its argument otherwise, and `motionOffset` does the same with 0 for translations. This keeps the existing ratios and clamps where they are and avoids repeating a conditional at every scale assignment. With the property false, both helpers return their argument, so the values reaching the views are the present ones.

Take a 200 by 60 px pill, a 400 by 600 px card and a `startOffsetY` of -40. Today `expandFromCompact` starts the card at translation -40 with `scaleX` 0.5. The height ratio is 0.1, which the clamp raises to a `scaleY` of 0.14. With `reduceMotion` on, the card starts at translation 0 and both scales at 1, still with alpha 0.05. With it off, the start values remain -40, 0.5 and 0.14.

The collapse to the pill needs the same treatment for its targets and for `endOffsetY`. For the same sizes, `targetSx` and `targetSy` are 0.5 and 0.14 today and both become 1 under reduced motion, so the card fades out where it stands. The comment there says the collapse lands on the start state of `expandFromCompact`, and that stays true because both sides go through the same helpers.

The pill reveal at 105 ms deserves a check, since the card no longer shrinks out of the way. The collapse lasts 220 ms, and `compactCollapseInterpolator` has covered close to four fifths of its range by 105 ms. A card that starts fully opaque is therefore down to roughly a fifth of its opacity when the pill is revealed. That reads as a cross-fade, so I keep the delay and only correct the comment, which speaks of the card still shrinking. The comment about `onStarted` also needs rewording, because the start state is no longer always shrunken.

`pulseScale` is the one case where removing the geometry would leave nothing at all, and feedback that vanishes is worse than feedback that moves. Under reduced motion I dip alpha to 0.6 over 130 ms and bring it back to 1 over 190 ms, which matches the rhythm of the scale pulse. I also put the scale at 1 first, in case a scale pulse is cancelled just as the setting changes. The dip always returns to alpha 1, so a view that normally rests at a lower alpha would end up opaque. The fades in this object also treat 1 as fully shown, so I accept that.

Cancellation follows the pattern the scale pulse already has. The end action runs only on a normal finish, so an interrupted dip leaves the view dimmed until a later animation writes its alpha. The expand, collapse and settle transitions all do so, and so does another reduced pulse. I state this in a comment next to the code.

The property is read while a transition is being set up, so a running animation keeps the values it has. If the setting is switched on while a card is partly scaled, the next collapse eases it to full size as it fades, which is a single leftover movement. A later expand is clean, because it assigns its start scale outright: a card left at 0.42 by an ordinary collapse begins its next reduced expand at 1. I don't think the switch itself justifies extra handling.

Tests should pin both modes. With the property on, `scaleX` and `scaleY` should stay at 1 and `translationY` at 0 throughout an expand and collapse with non-zero offsets, and the pulse should lower alpha and return it to 1. The reveal and end callbacks should still arrive once each. With it off, the compact start state should be 0.5 and 0.14 for the sizes above. Because the property lives on a singleton, each test has to set it back to false afterwards.

@@ -30,14 +30,27 @@
     private val compactCollapseInterpolator = PathInterpolator(0.32f, 0f, 0.15f, 1f)
     private val collapseInterpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
 
+    /**
+     * When true, transitions fade in place at full size instead of scaling and sliding. Durations
+     * and callbacks stay the same. The value is read while a transition is set up, so a change
+     * applies from the next transition on.
+     */
+    var reduceMotion = false
+
+    /** The scale to animate from or to; full size when motion is reduced. */
+    private fun motionScale(scale: Float): Float = if (reduceMotion) 1f else scale
+
+    /** The translation to animate from or to; none when motion is reduced. */
+    private fun motionOffset(offset: Float): Float = if (reduceMotion) 0f else offset
+
     /** Smooth entry from pill — scale from the pill's perspective, origin from top-center. */
     fun expandFromIsland(view: View, onEnd: (() -> Unit)? = null) {
         // The start state is applied at once, so the view stays invisible even while the animation
         // waits for layout.
         view.animate().cancel()
         view.alpha = 0f
-        view.scaleX = 0.42f
-        view.scaleY = 0.25f
+        view.scaleX = motionScale(0.42f)
+        view.scaleY = motionScale(0.25f)
 
         fun runAnim() {
             view.pivotX = view.width * 0.5f
@@ -81,8 +94,8 @@
         }
         view.animate()
             .alpha(0f)
-            .scaleX(0.42f)
-            .scaleY(0.25f)
+            .scaleX(motionScale(0.42f))
+            .scaleY(motionScale(0.25f))
             .setDuration(240L)
             .setInterpolator(collapseInterpolator)
             .setListener(object : AnimatorListenerAdapter() {
@@ -113,15 +126,19 @@
         fun runAnim() {
             card.pivotX = card.width * 0.5f
             card.pivotY = 0f
-            card.translationY = startOffsetY
+            card.translationY = motionOffset(startOffsetY)
             // The start scale is the pill size over the card size, clamped. A 200 px pill on a 400
             // px card gives 0.5; a 100 px pill gives 0.25, raised to 0.3. maxOf(1, …) avoids
-            // dividing by zero.
-            card.scaleX = (compactW.toFloat() / maxOf(1, card.width)).coerceIn(0.3f, 0.68f)
-            card.scaleY = (compactH.toFloat() / maxOf(1, card.height)).coerceIn(0.14f, 0.42f)
+            // dividing by zero. With reduced motion the card starts at full size instead.
+            card.scaleX = motionScale(
+                (compactW.toFloat() / maxOf(1, card.width)).coerceIn(0.3f, 0.68f)
+            )
+            card.scaleY = motionScale(
+                (compactH.toFloat() / maxOf(1, card.height)).coerceIn(0.14f, 0.42f)
+            )
             card.alpha = 0.05f
-            // onStarted fires after the shrunken start state is set, so the caller can hide the
-            // pill without a frame where both are full size.
+            // onStarted fires after the nearly transparent start state is set, so the caller can
+            // hide the pill without a frame where both are fully shown.
             onStarted?.invoke()
             card.animate()
                 .translationY(0f)
@@ -162,7 +179,7 @@
         }
         val revealRunnable = Runnable { revealOnce() }
         // Reveals the pill 105 ms into the 220 ms collapse, so it appears while the card is still
-        // shrinking.
+        // shrinking, or cross-fades with the card when motion is reduced.
         card.postDelayed(revealRunnable, 105L)
         var completed = false
         fun finishOnce() {
@@ -176,10 +193,14 @@
         }
         // The same ratios and clamps as expandFromCompact, so the collapse lands on that method's
         // start state.
-        val targetSx = (compactW.toFloat() / maxOf(1, card.width)).coerceIn(0.3f, 0.68f)
-        val targetSy = (compactH.toFloat() / maxOf(1, card.height)).coerceIn(0.14f, 0.42f)
+        val targetSx = motionScale(
+            (compactW.toFloat() / maxOf(1, card.width)).coerceIn(0.3f, 0.68f)
+        )
+        val targetSy = motionScale(
+            (compactH.toFloat() / maxOf(1, card.height)).coerceIn(0.14f, 0.42f)
+        )
         card.animate()
-            .translationY(endOffsetY)
+            .translationY(motionOffset(endOffsetY))
             .scaleX(targetSx)
             .scaleY(targetSy)
             .alpha(0f)
@@ -211,9 +232,9 @@
             pill.translationY = 0f
             pill.alpha = 0f
             // Starts 5% oversized and transparent, then shrinks to its natural size while fading
-            // in.
-            pill.scaleX = 1.05f
-            pill.scaleY = 1.05f
+            // in. With reduced motion it only fades in.
+            pill.scaleX = motionScale(1.05f)
+            pill.scaleY = motionScale(1.05f)
             pill.animate()
                 .alpha(1f)
                 .scaleX(1f)
@@ -227,11 +248,29 @@
         if (pill.width > 0) runAnim() else pill.post { runAnim() }
     }
 
-    /** Gentle scale-pop for action feedback. */
+    /** Gentle scale-pop for action feedback, or a brief opacity dip when motion is reduced. */
     fun pulseScale(view: View) {
         view.animate().cancel()
         view.pivotX = view.width * 0.5f
         view.pivotY = view.height * 0.5f
+        if (reduceMotion) {
+            // Same rhythm as the scale pulse. Cancelling mid-dip leaves the view dimmed until
+            // another animation sets its alpha.
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.animate()
+                .alpha(0.6f)
+                .setDuration(130L)
+                .withEndAction {
+                    view.animate()
+                        .alpha(1f)
+                        .setDuration(190L)
+                        .setInterpolator(expandInterpolator)
+                        .start()
+                }
+                .start()
+            return
+        }
         // Grows 3.5% over 130 ms, then the end action eases back to 1 over 190 ms. The end action
         // runs only on a normal finish, so cancelling mid-pulse leaves the view enlarged until
         // another animation resets it.
